The banner indicator states the same rules in several places, so they can drift apart. "Only page and draw dots when a pager is bound and there is more than one banner" is checked separately by the carousel, by refresh and by onDraw, each in its own form. The carousel's remove-then-repost restart is written twice. The dot diameter is recomputed three times. The rule for the starting page near the middle of the range is buried inside refresh.

Each rule should be stated once. Paging, dot drawing, sizing and the carousel timing must stay exactly as they are now.

The indicator decides in three places whether there is anything to page through. The carousel runnable tests `pager != null && count > 1 && !dragging` before advancing. refresh tests `count > 1` before jumping to the middle of the endless range. onDraw bails out on `!dotsVisible || count <= 1 || pager == null`. These are the same rule written three ways, one with the condition negated and the operands reordered. A comment in onDraw even says that it matches the carousel. That comment is the only thing tying the copies together. If someone later changes the threshold, say to hide the dots but still page for two items, they have to find and change every copy consistently.

The carousel restart is duplicated too. refresh ends with `removeCallbacks(carousel)` followed by `postDelayed(carousel, CAROUSEL_INTERVAL_MS)`, and onAttachedToWindow does exactly the same pair. The comment there explains that removing first keeps at most one pending post. That invariant belongs to one method, not two call sites.

The dot diameter is the third repetition. onMeasure uses `(int) (dotRadius * 2)` for the height. onDraw computes the row width with `count * dotRadius * 2`, and then steps by `dotRadius * 2 + dotGap` for each dot. dotRadius is final and set once in the constructor, so the diameter is a fixed property of the view and can be computed there as well.

Finally, the start-page arithmetic is inlined in refresh along with its worked example. It computes `Integer.MAX_VALUE / 2` and subtracts `middle % count` so the first visible page maps to dot 0. It reads better as a small named step with the explanation attached. refresh then says what it does: choose the first page, show it, restart the carousel.

My plan is to add a private `isPaging()` that returns `pager != null && count > 1`, and use it in all three places. In the runnable the condition becomes `isPaging() && !dragging`. In refresh the guard becomes `isPaging()`. pager is already known to be non-null at that point because of the early return, so the result is identical to `count > 1`. In onDraw the guard becomes `!dotsVisible || !isPaging()`, which by De Morgan is the same as the current three-way disjunction. dotsVisible and dragging stay outside the helper on purpose. They belong to one caller each: visibility only affects drawing, and the drag flag only affects advancing. Folding them in would make the helper mean something different at each call site.

For the carousel I add `restartCarousel()`, which does the remove and the post. refresh and onAttachedToWindow both call it. The runnable keeps its own `postDelayed(this, CAROUSEL_INTERVAL_MS)`. That self-repost must not remove anything first: it runs from inside the posted callback, so there is nothing pending to remove. I considered routing the runnable through the helper for symmetry. The extra removeCallbacks would be harmless but pointless, and it would obscure the fact that the self-repost is the mechanism keeping the loop alive. onDetachedFromWindow keeps its bare `removeCallbacks(carousel)`, since stopping is a single call and gains nothing from a wrapper.

The diameter becomes a final field `dotDiameter`, set in the constructor right after dotRadius as `dotRadius * 2`. I checked that the float results cannot change. Multiplying by 2 is exact in binary floating point short of overflow, so `(count * dotRadius) * 2` and `count * (dotRadius * 2)` round to the same value. `(int) (dotRadius * 2)` and `(int) dotDiameter` are the same cast of the same float. The comments in onMeasure and onDraw talk about diameters and give worked numbers. They stay true, because the arithmetic is unchanged.

For the start page I add `firstPagePosition()`, which returns `middle - middle % count` and carries the existing worked example. It reads count directly, and it is only reached after `isPaging()` has confirmed `count > 1`, so the modulo never sees zero. That matches today, where the expression sits inside the `count > 1` block. I am not adding a similar helper for the highlighted dot, `pager.getCurrentItem() % count`, because it appears only once.

Here are some concrete values. With four banners, refresh today computes middle as 1073741823. 1073741823 % 4 is 3, so it jumps to page 1073741820. Under the new code `firstPagePosition()` returns the same 1073741820, and onDraw highlights dot 1073741820 % 4 = 0, exactly as before. At density 2, dotRadius is 6 and dotDiameter is 12, so onMeasure still wraps 12 pixels plus padding. With three dots the row is 3*12 + 2*16 = 68 pixels and the first centre sits at (width-68)/2 + 6, both before and after.

The edge cases go the same way. With a single banner, isPaging is false. refresh skips the jump, onDraw draws nothing, and the runnable skips the turn but still reposts every three seconds, which is today's behaviour. With no pager bound, refresh returns early as it does now. The runnable and onDraw both see isPaging false, as they did via their explicit null checks. The subclass that overrides itemCount and updateAdapter is unaffected, because count is still captured from itemCount() at the top of refresh and every helper reads that field. The protected `pager` field and all public methods keep their names and signatures, so the home fragment, the find fragment and the subclass compile unchanged. A test that builds the indicator, calls init with a null fragment manager and then refresh still gets an adapter set and the carousel scheduled.

For tests, the existing adapter test already exercises init plus refresh. I would pin down three more things. First, that after refresh with four banners the pager's current item is 1073741820. Second, that with one banner the current item stays where it was and onDraw draws no circles. Third, that refresh twice in a row leaves exactly one pending carousel callback, which is the invariant `restartCarousel()` now owns.

The onDraw comment needs a small rewording. It currently says nothing is drawn for one banner or none, "matching the carousel, which also stops paging when count <= 1". After the refactor the match comes from both paths calling the same check, so the comment should say so rather than describe a coincidence between two conditions.

@@ -53,6 +53,10 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotRadius;
     private final float dotGap;
+    /**
+     * Twice dotRadius; measuring and drawing both size the dots by this value.
+     */
+    private final float dotDiameter;
 
     private ArrayList<ViewPagerBanner> banners = new ArrayList<>();
     private String type = "1";
@@ -73,11 +77,12 @@
     private final Runnable carousel = new Runnable() {
         @Override
         public void run() {
-            if (pager != null && count > 1 && !dragging) {
+            if (isPaging() && !dragging) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
             // The runnable reposts itself even when it skips a turn, so the carousel keeps running
-            // until refresh or onDetachedFromWindow removes it.
+            // until restartCarousel or onDetachedFromWindow removes it. Nothing is pending while it
+            // runs, so it posts directly instead of going through restartCarousel.
             postDelayed(this, CAROUSEL_INTERVAL_MS);
         }
     };
@@ -91,6 +96,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         dotRadius = 3 * density;
         dotGap = 8 * density;
+        dotDiameter = dotRadius * 2;
     }
 
     public void init(FragmentManager fragmentManager, ViewPager viewPager) {
@@ -142,13 +148,37 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        if (count > 1) {
-            int middle = Integer.MAX_VALUE / 2;
-            // Starts on a multiple of count so the first page shown is item 0. For example, with 4
-            // banners, 1073741823 % 4 is 3, giving page 1073741820, which maps to dot 0.
-            pager.setCurrentItem(middle - middle % count, false);
+        if (isPaging()) {
+            pager.setCurrentItem(firstPagePosition(), false);
         }
         invalidate();
+        restartCarousel();
+    }
+
+    /**
+     * True when a pager is bound and the count captured at the last refresh has more than one
+     * item; the carousel, refresh and onDraw all page or draw dots only in that case.
+     */
+    private boolean isPaging() {
+        return pager != null && count > 1;
+    }
+
+    /**
+     * The page near the middle of the endless range where refresh starts; only called when
+     * isPaging holds, so count is at least 2.
+     */
+    private int firstPagePosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        // Starts on a multiple of count so the first page shown is item 0. For example, with 4
+        // banners, 1073741823 % 4 is 3, giving page 1073741820, which maps to dot 0.
+        return middle - middle % count;
+    }
+
+    /**
+     * Removes any pending carousel post before scheduling the next one, so there is never more
+     * than one pending post.
+     */
+    private void restartCarousel() {
         removeCallbacks(carousel);
         postDelayed(carousel, CAROUSEL_INTERVAL_MS);
     }
@@ -184,10 +214,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the carousel on each attach, removing it first so there is never more than one
-        // pending post.
-        removeCallbacks(carousel);
-        postDelayed(carousel, CAROUSEL_INTERVAL_MS);
+        // Restarts the carousel on each attach.
+        restartCarousel();
     }
 
     @Override
@@ -200,29 +228,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height wraps only the dot diameter plus vertical padding; for example, at density 2
         // the dots are 12 pixels tall before padding.
-        int height = (int) (dotRadius * 2) + getPaddingTop() + getPaddingBottom();
+        int height = (int) dotDiameter + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn for one banner or none, matching the carousel, which also stops paging
-        // when count <= 1.
-        if (!dotsVisible || count <= 1 || pager == null) {
+        // Nothing is drawn for one banner or none; the carousel stops paging through the same
+        // isPaging check.
+        if (!dotsVisible || !isPaging()) {
             return;
         }
         int current = pager.getCurrentItem() % count;
         // The row width is count diameters plus count-1 gaps, centred. For example, at density 2
         // with 3 dots the row is 3*12 + 2*16 = 68 pixels, so the first dot's centre is at
         // (width-68)/2 + 6.
-        float total = count * dotRadius * 2 + (count - 1) * dotGap;
+        float total = count * dotDiameter + (count - 1) * dotGap;
         float x = (getWidth() - total) / 2 + dotRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             dotPaint.setColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
             canvas.drawCircle(x, y, dotRadius, dotPaint);
-            x += dotRadius * 2 + dotGap;
+            x += dotDiameter + dotGap;
         }
     }
 }
